A layer's shape reaches the property receiver only when the layer clips. A layer that sets a rounded shape without clipping reports nothing, and a layer that clips purely for visual effect cannot keep its shape private. Let whoever creates the modifier choose between three behaviours: report when clipping, always report, or never report. Never reporting should also avoid running the user's block just to collect properties. Existing construction must keep reporting only when clipping, with the same text form. The text form should show the choice when it is not the usual one.

Today `o0` ends with a single test on `clip`. When it is false the method returns, and when it is true the shape goes to `PropertyKeys.k(receiver, shape)`. Whether the shape is worth reporting is therefore tied entirely to whether the layer clips, and the only constructor takes just the block, so a caller has no way to say otherwise.

Those are two separate questions. A block can set a shape that describes the outline of the content while leaving clipping off, and that outline is lost to the receiver. In the other direction, a clip that exists only for a visual effect is always announced as if it were meaningful. The sole workaround is to change `clip` itself, which alters the layer the block configures just to influence what is reported.

I want three choices: report when clipped, always report, never report. A boolean covers only one of the two missing cases, and two booleans allow a contradictory combination. Integer constants would work but accept any number. A small nested enum, `ShapeReporting`, says exactly what is allowed and gives a readable name in the text form. I keep it nested because it means nothing outside this modifier.

The existing one-argument constructor stays and delegates with `WHEN_CLIPPED`, so present construction keeps its behaviour. The choice sits in a public mutable field beside `block`, which is already public and mutable, so code that updates a node in place can treat both the same way. Assigning the field does not by itself make `o0` run again; whoever changes it on a live node probably has to trigger that, and that still has to be checked against how such updates are done.

For `NEVER`, testing only at the end would give the right result but waste work. The header comment says the block runs against a shared `GraphicsLayerState` unless the coordinator's `Q` is set, so a late test would still execute user code and write to that shared state for an answer that is thrown away. I put the test first, before `CoordinatorUtils.R(this, 2)`. The consequence is that a block with side effects no longer sees that particular call, which is what the caller asks for by choosing this mode.

For `ALWAYS`, only the closing condition has to change: it returns early when `clip` is false and the mode is something else. Both ways of obtaining the shape feed that same condition, so one test covers them. Take a coordinator with `Q` set, `O` holding a rounded shape and `P` false. Under the present lines `clip` is false and the receiver gets nothing. Under the new lines the default still gives nothing, while `ALWAYS` passes the rounded shape. If `P` is true instead, the present lines pass the shape, as do the default and `ALWAYS`, and `NEVER` passes nothing.

One edge case is a block that never assigns a shape. With `ALWAYS` the receiver then gets whatever shape the layer state holds by default, probably a plain rectangle, though that still has to be checked. I do not filter it out, because the mode promises the layer's shape regardless of clipping, and guessing whether the shape was set deliberately would make it unpredictable. The same value already goes through today when a block turns clipping on without choosing a shape.

The text form stays `BlockGraphicsLayerModifier(block=...)` for the default, so anything comparing or reading that text is unaffected. For the other two modes it gains a `shapeReporting` part, since two nodes with the same block can now report differently and that should be visible when inspecting them. The header comment also needs correcting: its claim that the shape is passed only when clip is true holds just for the default, and its account of the block running does not hold for `NEVER`.

Tests should run each mode against a clipping and a non-clipping layer, once with `Q` set and once without, and check whether the receiver gets a shape and which one. With `Q` unset, a counting block should show zero calls from `o0` under `NEVER` and one under the other modes. A last pair should pin that the one-argument constructor yields `WHEN_CLIPPED` with the unchanged text, and that `ALWAYS` and `NEVER` appear in theirs.

@@ -2,7 +2,9 @@
  * A modifier node that measures its child with the given constraints, places it through a
  * PlacementBlock and decides clipping with a user block. In o0 the block runs against a shared
  * GraphicsLayerState unless the coordinator's Q is set, in which case the coordinator's own shape
- * and clip are used. The shape is passed to the receiver only when clip is true.
+ * and clip are used. By default the shape is passed to the receiver only when clip is true. With
+ * ShapeReporting.ALWAYS it is passed whatever clip is, and with ShapeReporting.NEVER o0 returns
+ * at once, without running the block.
  */
 package unnamed;
 
@@ -10,10 +12,26 @@
 import kotlin.collections.MapsKt;
 
 public final class BlockGraphicsLayerModifier extends BaseModifierNode implements IntrinsicMeasurePolicy, ScreenComponent {
+    /** Decides when o0 passes the shape of the layer to the receiver. */
+    public enum ShapeReporting {
+        /** Only when the layer clips to its shape. */
+        WHEN_CLIPPED,
+        /** Also when the layer does not clip, for shapes that only describe an outline. */
+        ALWAYS,
+        /** Not at all, for clips that are purely visual. */
+        NEVER
+    }
+
     public Function1 block;
+    public ShapeReporting shapeReporting;
 
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, ShapeReporting.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 function1, ShapeReporting shapeReporting) {
         this.block = function1;
+        this.shapeReporting = shapeReporting;
     }
 
     @Override
@@ -37,6 +55,10 @@
 
     @Override
     public final void o0(PropertyReceiver receiver) {
+        if (this.shapeReporting == ShapeReporting.NEVER) {
+            // Nothing would be passed on, so do not run the block for it.
+            return;
+        }
         q45 coordinator = CoordinatorUtils.R(this, 2);
         Shape shape;
         boolean clip;
@@ -67,7 +89,8 @@
             shape = coordinator.O;
             clip = coordinator.P;
         }
-        if (!clip) {
+        // An unclipped layer still reports its shape when the caller asked for that.
+        if (!clip && this.shapeReporting != ShapeReporting.ALWAYS) {
             return;
         }
         PropertyKeys.k(receiver, shape);
@@ -75,6 +98,11 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        // The default is left out, so only nodes that report differently stand out.
+        if (this.shapeReporting == ShapeReporting.WHEN_CLIPPED) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", shapeReporting=" + this.shapeReporting + ')';
     }
 }
